Writing a switch's second group, any of its seven presets or its binding sends the bytes, but completion is never reported. The write callback announces only group 1 and the mesh command. Anything waiting on a write to those properties waits forever, and callers cannot tell a finished preset save from one still in flight. Every property that can be written should report completion the same way group 1 does today: its own property name with a null value. The read side and what the command reports should stay as they are.

Writes to this controller go out through `writeInternal`, which maps eleven property names onto characteristics of the one custom service. Ten of them (`switch_group_1`, `switch_group_2`, `switch_preset_1` to `switch_preset_7` and `switch_binding`) each own a characteristic. `switch_command` builds its own frame for the command characteristic. When the stack confirms a write, `onCharacteristicWrite` checks the device and the service and then tests the characteristic UUID against only two constants, `UUID_CHARACTERISTIC_GROUP_1` and `UUID_CHARACTERISTIC_COMMAND`. For group 1 it calls `onWrite("switch_group_1", new Object[]{null})`, and for the command it calls `onWrite("switch_command", ...)` with the bytes the characteristic holds. The comment above those lines states the rest: writes to group 2, the presets and the binding "complete without an onWrite call".

That is the defect. The write is sent and the device acknowledges it, but the controller swallows the acknowledgement for nine of the ten data properties. The base class's `onWrite` is presumably what tells higher layers a write finished. Any code that writes `switch_preset_3` and waits for that signal never hears back, and code that queues operations behind a pending write stalls. Group 1 and group 2 use the same encoding and the same kind of characteristic, so there is no reason for one to report and the other to stay silent.

The pairing between characteristics and property names already exists in the file, in the wrong shape. The if/else chain in `onCharacteristicRead` is in effect a reverse lookup from characteristic UUID to property name, welded to the decoding step. The write callback keeps a second, partial copy of that lookup, and the gap in that copy is the bug. The most direct fix that keeps the two from drifting again is to pull the reverse lookup into `Protocol` as one method, `propertyForCharacteristic`. It takes a characteristic UUID string and returns the property name, or null for anything else. Both callbacks then key off that one table.

I considered simply adding nine more `else if` branches to `onCharacteristicWrite`. That fixes today's symptom but leaves two hand-kept lists that must agree, and they already disagree once. I also considered reworking `readInternal` and `writeInternal` around a forward table. That would be a larger restructuring than the bug needs, and those two methods already cover all ten properties correctly. So the forward direction stays as it is, and only the two callbacks, which go from characteristic to property, share the new method.

The new method is a string switch over the ten data characteristic constants. These are `private static final String` fields with literal initialisers, so they are compile-time constants and work as case labels. `UUID_CHARACTERISTIC_COMMAND` is deliberately left out. The command has no readable property (`readInternal` has no case for it), and its write report carries the characteristic's bytes rather than null, so it keeps its own branch. A null UUID returns null before the switch, because a string switch on null throws. The stack should never hand over a null UUID, but the helper should not depend on that.

With the table in place, `onCharacteristicWrite` checks the command characteristic first, exactly as today, and reports `characteristic.getValue()` for it. Otherwise it asks the table for the property and, when there is one, calls `onWrite(property, new Object[]{null})`. For group 1 that is the same call as before, character for character. For group 2, the presets and the binding it is the first time anything is reported. UUIDs outside the table, including any other characteristic in the service, still produce no call, as before.

On the read side, `onCharacteristicRead` first resolves the property through the same table and returns early when there is none, which covers the command characteristic and unknown UUIDs just as the old chain's fall-through did. It then picks the decoder by characteristic. The two group characteristics go through `valueToGroup`, the binding through `valueToCommands`, and everything else the table knows, the seven presets, through `valueToPresets`. The property name comes from the table instead of being spelled out in each branch. Each `onRead` call still receives the same static argument type as before, an `ArrayList` from one of the three decoders, so the `onRead` overload selected does not change.

The comparison semantics on the read side match the old ones. Previously each branch used `String.equals` against the lowercase constants. Now a string switch compares by `equals` after hashing, so a characteristic string that matched a branch before matches the same case now, and one that matched none still matches none. The existing comment about `UUID.toString` yielding lowercase hex, which the constants rely on, stays above the lookup and remains accurate.

Take an example. A caller writes `switch_preset_3` with two presets. `presetsToValue` builds 11 bytes, and `writeInternal` sends them to `002d0005-2d65-6369-7672-6553586f7741`. When the stack confirms, the present callback compares that UUID with `002d0001-...` and `002d000c-...`, matches neither, and returns without calling `onWrite`. With the new lines the command check fails, the table returns `switch_preset_3`, and `onWrite("switch_preset_3", new Object[]{null})` is called.

A second example is `switch_command` with `SWITCH_CMD_SAVE`. `writeInternal` sends the single byte 14 to `002d000c-...`. Today the callback reports `onWrite("switch_command", new Object[]{value})` with that byte. Under the new lines the command branch is tested first and produces the identical call. The table is never consulted, and since it has no entry for the command UUID, it could not misreport it anyway.

Reading group 2 gives a third check. The read of `002d0002-...` comes back, the table gives `switch_group_2`, the group test matches on `UUID_CHARACTERISTIC_GROUP_2`, and `onRead("switch_group_2", valueToGroup(value))` runs, the same call the old second branch made. Reading the binding reaches the `valueToCommands` branch with `switch_binding` as before. Reading preset 7 falls to the final branch with `switch_preset_7`.

A caller will notice only one change: `onWrite` now fires for `switch_group_2`, the seven presets and `switch_binding`, each with a single null argument, the same shape group 1 already uses. Nothing else a caller sees moves. Read results, the command report, the device check and the early return for other services are all as they were. The file header and the comment above the write branches both describe the old two-characteristic behaviour, so both have to be rewritten. The header also gains a mention that `Protocol` now holds the property table.

There are edge cases I want to keep intact. The device check still runs before any lookup, so a callback for another device on the same manager is still ignored. The service check still guards the lookup, so a characteristic with a colliding short UUID in another service is not mistaken for a property. The `status` argument is not examined today by either callback, and I leave that untouched. Reporting failed writes differently is a separate question from reporting successful ones at all.

A test should pin down the mapping in both directions. For each of the ten data properties, a write callback on its characteristic should produce `onWrite` with that property and a single null. The command characteristic should still produce `onWrite("switch_command", ...)` carrying the characteristic's value. A UUID outside the table should produce nothing. On the read side, each characteristic should still produce `onRead` with the old property name and the old decoder's output, with group 1 and group 2 decoding through the group format and the binding through the unsigned byte list. Finally, `propertyForCharacteristic(null)` and `propertyForCharacteristic(UUID_CHARACTERISTIC_COMMAND)` should both return null.

@@ -3,9 +3,10 @@
  * characteristics in one custom GATT service. A read starts in readInternal and completes
  * asynchronously in onCharacteristicRead, which checks the device and characteristic and hands the
  * decoded value to onRead. A write is encoded in writeInternal and sent through the inherited GATT
- * manager; onCharacteristicWrite reports completion for only the group 1 and command
- * characteristics. The nested Protocol class holds the UUIDs, the command codes and the byte
- * formats used in both directions. Both paths share the inherited mBluetoothDevice and the GATT
+ * manager; onCharacteristicWrite reports completion for the command characteristic and for every
+ * characteristic that a property names. The nested Protocol class holds the UUIDs, the table that
+ * turns a characteristic back into its property, the command codes and the byte formats used in
+ * both directions. Both paths share the inherited mBluetoothDevice and the GATT
  * manager field.
  */
 package com.melmelio.core.impl;
@@ -119,27 +120,21 @@
         final String characteristicUuid = characteristic.getUuid().toString();
         final byte[] value = characteristic.getValue();
         if (Protocol.UUID_SERVICE.equals(service)) {
-            if (Protocol.UUID_CHARACTERISTIC_GROUP_1.equals(characteristicUuid)) {
-                onRead("switch_group_1", Protocol.valueToGroup(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_GROUP_2.equals(characteristicUuid)) {
-                onRead("switch_group_2", Protocol.valueToGroup(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_1.equals(characteristicUuid)) {
-                onRead("switch_preset_1", Protocol.valueToPresets(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_2.equals(characteristicUuid)) {
-                onRead("switch_preset_2", Protocol.valueToPresets(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_3.equals(characteristicUuid)) {
-                onRead("switch_preset_3", Protocol.valueToPresets(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_4.equals(characteristicUuid)) {
-                onRead("switch_preset_4", Protocol.valueToPresets(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_5.equals(characteristicUuid)) {
-                onRead("switch_preset_5", Protocol.valueToPresets(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_6.equals(characteristicUuid)) {
-                onRead("switch_preset_6", Protocol.valueToPresets(value));
-            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_7.equals(characteristicUuid)) {
-                onRead("switch_preset_7", Protocol.valueToPresets(value));
+            // The same table that onCharacteristicWrite uses names the property; the command
+            // characteristic and unknown characteristics have none and are not decoded.
+            final String property = Protocol.propertyForCharacteristic(characteristicUuid);
+            if (property == null) {
+                return;
+            }
+            if (Protocol.UUID_CHARACTERISTIC_GROUP_1.equals(characteristicUuid)
+                    || Protocol.UUID_CHARACTERISTIC_GROUP_2.equals(characteristicUuid)) {
+                onRead(property, Protocol.valueToGroup(value));
             } else if (Protocol.UUID_CHARACTERISTIC_BINDING.equals(characteristicUuid)) {
                 // The binding bytes are exposed as unsigned ints from 0 to 255, one per byte.
-                onRead("switch_binding", Protocol.valueToCommands(value));
+                onRead(property, Protocol.valueToCommands(value));
+            } else {
+                // The remaining characteristics in the table are the seven presets.
+                onRead(property, Protocol.valueToPresets(value));
             }
         }
     }
@@ -245,13 +240,16 @@
         }
         final String service = characteristic.getService().getUuid().toString();
         final String characteristicUuid = characteristic.getUuid().toString();
-        // Writes to group 2, the presets and the binding complete without an onWrite call; group 1
-        // reports null, and the command reports the bytes the characteristic holds.
+        // The command reports the bytes the characteristic holds; every characteristic that a
+        // property names, groups, presets and binding alike, reports its property with null.
         if (Protocol.UUID_SERVICE.equals(service)) {
-            if (Protocol.UUID_CHARACTERISTIC_GROUP_1.equals(characteristicUuid)) {
-                onWrite("switch_group_1", new Object[]{null});
-            } else if (Protocol.UUID_CHARACTERISTIC_COMMAND.equals(characteristicUuid)) {
+            if (Protocol.UUID_CHARACTERISTIC_COMMAND.equals(characteristicUuid)) {
                 onWrite("switch_command", new Object[]{characteristic.getValue()});
+            } else {
+                final String property = Protocol.propertyForCharacteristic(characteristicUuid);
+                if (property != null) {
+                    onWrite(property, new Object[]{null});
+                }
             }
         }
     }
@@ -308,6 +306,41 @@
         private static final String UUID_CHARACTERISTIC_PRESET_7 = "002d0009-2d65-6369-7672-6553586f7741";
         private static final String UUID_CHARACTERISTIC_BINDING = "002d000a-2d65-6369-7672-6553586f7741";
         private static final String UUID_CHARACTERISTIC_COMMAND = "002d000c-2d65-6369-7672-6553586f7741";
+
+        /**
+         * Turns a characteristic of the service back into the property that readInternal and
+         * writeInternal use for it, so both callbacks cover the same ten properties. The command
+         * characteristic has no property and, like any unknown characteristic, gives null.
+         */
+        private static String propertyForCharacteristic(String characteristicUuid) {
+            if (characteristicUuid == null) {
+                return null;
+            }
+            switch (characteristicUuid) {
+                case UUID_CHARACTERISTIC_GROUP_1:
+                    return "switch_group_1";
+                case UUID_CHARACTERISTIC_GROUP_2:
+                    return "switch_group_2";
+                case UUID_CHARACTERISTIC_PRESET_1:
+                    return "switch_preset_1";
+                case UUID_CHARACTERISTIC_PRESET_2:
+                    return "switch_preset_2";
+                case UUID_CHARACTERISTIC_PRESET_3:
+                    return "switch_preset_3";
+                case UUID_CHARACTERISTIC_PRESET_4:
+                    return "switch_preset_4";
+                case UUID_CHARACTERISTIC_PRESET_5:
+                    return "switch_preset_5";
+                case UUID_CHARACTERISTIC_PRESET_6:
+                    return "switch_preset_6";
+                case UUID_CHARACTERISTIC_PRESET_7:
+                    return "switch_preset_7";
+                case UUID_CHARACTERISTIC_BINDING:
+                    return "switch_binding";
+                default:
+                    return null;
+            }
+        }
 
         private static ArrayList<String> valueToGroup(byte[] value) {
             final ArrayList<String> group = new ArrayList<>();
